The clickable surface accepts an interaction source from Java callers but always ignores it, as its own documentation admits. A screen that wants to react when the surface is pressed, hovered or focused therefore has nothing to observe, even though it passed a source for that purpose.

An interaction source that is supplied and not marked as omitted in the defaults should be the one the surface reports to. If it is omitted, null or an object of an unusable type, the surface should keep working with a source of its own, as it does today. The documentation should describe the new behaviour.

The KDoc on `clickableSurface` says that parameter 9, the interaction source, is always left to Surface, and the code does exactly that. The Surface call goes from `border` straight to the content lambda and never passes `interactionSource`. Surface therefore falls back to its default, and whatever the Java caller put in that position is dropped without any sign.

That matters because an interaction source is only useful when the caller and the component share the same object. A caller that creates a `MutableInteractionSource` and watches it for presses sees nothing, since the surface reports to a different source that the caller cannot reach. The file header also promises that every argument is resolved against its defaults bit, and this argument is an exception.

The bit for this parameter follows from its position. `onClick` is at position 0, and the existing comment lists the masks up to 256 for the border at position 8, so position 9 is 512. I read that bit with the same convention as the others: set means omitted, clear means the argument counts. The comment on the bits has to include 512, because otherwise the next reader would assume the list ends at the border.

For the type, I follow `shapeOf`, which takes a loosely typed object and uses a safe cast. A matching `interactionSourceOf` returns the object if it is a `MutableInteractionSource` and null otherwise. An unchecked or hard cast would make a call that works today fail with a `ClassCastException` merely because it passes some unrelated object in a position that has been ignored until now. The helper returns null instead of creating a replacement, because a replacement has to be remembered, and that can only happen inside the composition. It is public and `@JvmStatic` like `shapeOf`, so Java code can apply the same conversion if it needs to.

When no usable source was supplied, the body creates one with `remember { MutableInteractionSource() }`. I could instead pass null on to Surface, but I have not checked whether the material3 version in use accepts null for that parameter, and a non-null source is valid either way. Branching into two Surface calls, one with the argument and one without, would repeat the whole argument list for a single difference. The `remember` is essential: a plain constructor call would hand Surface a new source on every recomposition, so an interaction in progress could lose the source it started on.

Take a caller that passes a source `s` with defaults 0x130. Today the theme surface colour, its content colour and the missing border are resolved, and `s` is ignored. With the new lines, 0x130 and 512 is 0, so `supplied` is `s` and Surface receives `s`. If the same caller passes 0x330, the 512 bit is set, `supplied` is null, and the surface uses its own remembered source even though `s` was passed. With 0x130 and a null argument, or with a string in that position, `interactionSourceOf` gives null and the result is again the remembered source.

Existing callers should not notice a difference unless they already pass a real source with the bit clear, and those callers get what they asked for. The program calls `clickableSurface` from ordinary Java code with a click handler, a shape and colours. Those calls probably pass null for the source or set its bit, but their last arguments are worth checking before this goes in. The parameter list is unchanged, so they still compile.

One edge case is a caller that switches between a source and null across recompositions. The `remember` sits behind the elvis operator, so it only runs while no usable source is supplied. When the caller's source comes back, the surface uses it again, and the fallback is not kept for a later switch. That seems right to me, because the fallback is private to the surface and nobody else holds a reference to it. Callers that want a stable source should remember their own and keep passing it.

The wording needs care as well. The KDoc for `clickableSurface` would become false, so it has to say when the caller's source is used and when it is not. The header should name the interaction source among the loosely typed arguments that are converted. The non-clickable `surface` is not affected, since it handles no clicks and has nothing to report.

A test should compose the clickable surface with a known source and the 512 bit clear, press it, and check that a press interaction arrives on that source. The same press with the bit set should leave the source silent while `onClick` still runs. Two more cases, null and an object of another type with the bit clear, should compose without an exception and still respond to a click. `interactionSourceOf` can be checked without any composition: it returns the same instance for a `MutableInteractionSource` and null for anything else.

@@ -1,17 +1,21 @@
 /*
- * Bridges Java callers to material3 Surface, taking shape, border and content as loosely typed
- * objects and converting them before composing. Each function casts the content to a composable
+ * Bridges Java callers to material3 Surface, taking shape, interaction source, border and content
+ * as loosely typed objects and converting them before they reach Surface. An object of the wrong
+ * type in the shape or interaction source position counts as if none had been given.
+ * Each function casts the content to a composable
  * function, resolves every argument against its defaults bit, builds the surface inside
  * UiSupport.call on the caller's composer, and invokes the content with the composer current there
  * and changed flags of 0.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +30,15 @@
     /** A shape argument that is a Compose Shape, else the rectangle. */
     @JvmStatic
     fun shapeOf(shape: Any?): Shape = shape as? Shape ?: RectangleShape
+
+    /**
+     * An interaction source argument that is a MutableInteractionSource, else null. There is no
+     * shared fallback as there is for shapes: a replacement belongs to one surface and has to be
+     * remembered where that surface is composed.
+     */
+    @JvmStatic
+    fun interactionSourceOf(interactionSource: Any?): MutableInteractionSource? =
+        interactionSource as? MutableInteractionSource
 
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -67,7 +80,14 @@
         }
     }
 
-    /** The clickable Surface; parameter 9 (interaction source) is always left to Surface. */
+    /**
+     * The clickable Surface. Parameter 9 is the interaction source the surface reports its presses,
+     * hovers and focus changes to, so a caller that keeps the source can observe them.
+     *
+     * The caller's source is used when it is a MutableInteractionSource and bit 9 of defaults is
+     * clear. When the bit is set, or the argument is null or of another type, the surface gets a
+     * remembered source of its own.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
     fun clickableSurface(
@@ -90,9 +110,15 @@
         UiSupport.call(composer) {
             // With onClick at position 0, each bit sits one higher than in surface: 2 modifier, 4
             // enabled, 8 shape, 16 colour, 32 content colour, 64 and 128 elevations, 256 border.
+            // The interaction source, which surface does not have, is 512.
             // Example: defaults 0x130 gives the theme surface colour, its content colour and no
-            // border.
+            // border, and uses the caller's interaction source if there is one; 0x330 ignores that
+            // source as well.
             val container = if (defaults and 16 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+            // The fallback is remembered so that recomposition keeps the same source and does not
+            // replace it in the middle of a press.
+            val supplied = if (defaults and 512 != 0) null else interactionSourceOf(interactionSource)
+            val source = supplied ?: remember { MutableInteractionSource() }
             Surface(
                 onClick = onClick,
                 modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
@@ -103,6 +129,7 @@
                 tonalElevation = if (defaults and 64 != 0) 0.dp else tonalElevation.dp,
                 shadowElevation = if (defaults and 128 != 0) 0.dp else shadowElevation.dp,
                 border = if (defaults and 256 != 0) null else border?.toStroke(),
+                interactionSource = source,
             ) {
                 body(currentComposer, 0)
             }
